The direct deposit screen only works well when its content fits the window. With many bank accounts, the last rows cannot be scrolled clear of the add button, and the section header permanently takes up height. With no accounts, the picture and message each get exactly half the height, so in landscape or with a large font the message can be cut off with no way to reach the rest.

Everything should stay readable in any window. The list should scroll as a whole, header included, and end above the button. The empty message should scroll when it is too long, and sit beside the picture when the window is wider than tall. Portrait layouts that fit today should look the same.

The body has two shapes, and both assume a roomy portrait window. With accounts, a gray Column stacks a header, a Divider and a Box, and the rows scroll in a LazyColumn inside that Box. Without accounts, a Column splits its height between a picture and a message. Neither shape considers what happens when the content is taller than the space it gets.

In the list, the padding is a modifier on the LazyColumn, horizontal dimen_4 and vertical dimen_2. That insets the viewport and adds no extra scroll distance after the last row. When twenty accounts are scrolled to the end, the last row rests dimen_2 above the bottom of the panel, and that is where the FloatingActionButton sits, since the scaffold probably overlays it in the bottom end corner. A long nickname or bank name on that row then runs under the button, and no further scrolling frees it.

The header adds to this. It sits outside the LazyColumn, so its height is lost to the rows for good. In portrait that hardly matters. In landscape with an enlarged font it is a noticeable share of a small body, and it says nothing that has to stay on screen while someone reads the accounts.

The empty state fails more plainly. Both children use weight(1f), which gives each a fixed share of whatever is left after the xl gap. A Text with a fixed height does not grow when its message needs more lines; the remainder is cut. Nothing in that Column scrolls, so the lost lines are simply unreachable.

For the list I want one LazyColumn that covers the whole body and holds the header, the divider and the rows. The alternative the code suggests is to leave the nesting alone and give the inner list a bottom contentPadding. That frees the last row, but the Box paints the panel colour behind the whole inner list, so a single account would gain a tall empty strip of panel beneath it. It would also leave the header fixed. With one list on the gray background, the extra room at the end is gray, just as the area below a short panel is gray now.

That means the panel can no longer be a parent that wraps the rows. Each row has to paint its own full-width piece of backgroundBottomSheet, and the dimen_2 inset above the first row and below the last one becomes a small coloured spacer item. Put together these give the same panel as before: same horizontal inset, same vertical inset, same colour. BankAccountContent needs a modifier parameter for this, defaulting to Modifier, so a call that passes only the data still compiles and keeps its layout.

The clearance is 88 dp: a 56 dp button plus 16 dp of margin below it and 16 dp of air above. The first two are the Material defaults. I still have to check that PctyScaffold places the button with those defaults, because if it uses a larger margin the number has to follow. Measuring the button at run time would avoid the assumption, but it means passing a size out of one scaffold slot and into another, which is a lot of machinery for a button whose size does not vary.

For the empty state in a tall window, I keep the half-and-half arithmetic but turn the message's share from a fixed height into a minimum. BoxWithConstraints gives the height inside the dimen_12 padding; half of it, less the xl gap, is the picture's height and the least height of the message. The Column gets verticalScroll. Simply adding a scroll to the present Column would not do, because weight has no meaning once the height is unbounded, so the share has to be computed explicitly.

Take a padded area 300 dp wide and 420 dp tall, and suppose xl is 20 dp. Each half is 200 dp. A message that needs 260 dp at a large font is cut today, losing its last 60 dp. With the new layout its slot is 260 plus the 88 dp clearance, so 348 dp, the column is 568 dp tall, and it scrolls by 148 dp until the whole message is visible and clear of the button. A message that needs 90 dp comes to 178 dp with the clearance, which is below the 200 dp minimum, so the picture and the text land exactly where they do now and there is nothing to scroll.

There is a narrow band between those cases. If the message fits its half but leaves less than 88 dp below it, the column becomes slightly scrollable even though no text is cut. I accept that: the lines at risk there are the ones closest to the button, and being able to lift them is the point. A very small window could make the computed half negative, so I clamp it at zero, because a negative height is not a usable size.

When the area is wider than it is tall, stacking is the wrong arrangement whatever the scrolling does. In an area 600 dp by 180 dp with the same 20 dp gap, the picture is limited to 80 dp of height today. Side by side it can use all 180 dp, and the message has its own column of 290 dp that scrolls independently. Comparing width with height is enough to choose; checking the device orientation instead would misjudge split-screen windows. The message keeps the bottom clearance here too, so it sits a little above the middle of the picture, which is a fair price for never ending under the button.

I also want the list's scroll state to be a parameter of the content with a remembered default. Its main use is a preview that opens at the end of a long list, which is the only position where the clearance can be judged. A side effect is that the state is held above the branch on bankAccounts, so the position is not thrown away if the list is briefly null. The call that connects the view model needs no change, since the default covers it.

Nothing about the decisions changes. A null list still draws no body, an empty one draws the message, and any other draws one row per account in the order given. The strings, colours and text styles are the ones used today. I do not add keys to the rows either: ids are probably unique, but a duplicate key makes a lazy list throw, and nothing here needs item identity.

A UI test should pin down three things. With twenty accounts scrolled to the end, the bottom of the last row must be above the top of the add button, and the header must have scrolled away. With a large font scale in a tall window, it must be possible to scroll to the end of the empty message. And at the default font in an ordinary portrait window, the message should start at the same height as it does today. Two new previews, one wide empty state with enlarged text and one long list opened at its end, make the same cases easy to check by eye.

@@ -5,8 +5,9 @@
  * a top bar, an add button and either a list of bank account rows or an empty message, plus an
  * error dialog when the state asks for one. User taps go to the view model as callbacks, and the
  * view model answers through uiEvent, which the screen turns into back navigation or navigation to
- * a direction. The previews pass fixed UiState values to the content to show the empty, loading,
- * error and list cases.
+ * a direction. The list and the empty message both scroll when they do not fit the window, and
+ * both end clear of the add button. The previews pass fixed UiState values to the content to show
+ * the empty, loading, error and list cases.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.directdeposit
 
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
@@ -39,6 +50,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -91,6 +104,12 @@
 )
 
 /**
+ * Room left after the last piece of scrolling content so it can be moved above the add button: the
+ * 56 dp button, its 16 dp bottom margin and 16 dp of air.
+ */
+private val addButtonClearance = 88.dp
+
+/**
  * Connects view model and content: state flows down, callbacks flow up, and UiEvent values become
  * calls on navigator or resultBackNavigator. The Koin lookup and registration below run inside
  * composition, so they repeat on every recomposition of this function.
@@ -173,7 +192,8 @@
     state: DirectDepositViewModel.UiState,
     onBackButtonClick: () -> Unit,
     onAddAccountButtonClick: () -> Unit,
-    onErrorDialogButtonClick: () -> Unit
+    onErrorDialogButtonClick: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Shown for as long as isError stays true; closing it depends on onErrorDialogButtonClick
     // making the view model emit a state with isError false.
@@ -222,58 +242,10 @@
         // empty, not on that flag.
         state.bankAccounts?.let { bankAccounts ->
             if (bankAccounts.isNotEmpty()) {
-                // Gray column holding a section header, a divider and the list panel, stacked from
-                // the top.
-                Column(
-                    modifier = Modifier
-                        .background(grayBackground)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Box(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = CorePresentationR.dimen.dimen_4),
-                            vertical = dimensionResource(id = CorePresentationR.dimen.dimen_2)
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(id = CorePresentationR.string.profile_direct_deposit_view_bank_accounts),
-                            color = textLight,
-                            style = subtitle2ListItem
-                        )
-                    }
-                    // Drawn in the list panel's background color, so it blends into the panel edge
-                    // below the header.
-                    Divider(
-                        Modifier.fillMaxWidth(),
-                        color = backgroundBottomSheet,
-                    )
-                    // Only the list area gets the bottom sheet background; the header above stays
-                    // on the gray column background.
-                    Box(
-                        Modifier
-                            .background(backgroundBottomSheet)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Lazy, so rows are composed only as they scroll into view.
-                        LazyColumn(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(id = CorePresentationR.dimen.dimen_4),
-                                vertical = dimensionResource(id = CorePresentationR.dimen.dimen_2)
-                            )
-                        ) {
-                            // orEmpty only gives items a non-null list; inside this branch the
-                            // list is already known to be non-empty, so every account gets one
-                            // BankAccountContent row.
-                            items(state.bankAccounts.orEmpty()) { bankAccount ->
-                                BankAccountContent(bankAccount)
-                            }
-                        }
-                    }
-                }
+                BankAccountList(
+                    bankAccounts = bankAccounts,
+                    listState = listState
+                )
             } else {
                 // Reached when the list is present but holds no accounts, e.g. the emptyList() in
                 // EmptyDepositScreenPreview.
@@ -283,33 +255,133 @@
     }
 }
 
+/**
+ * Header, divider and account rows in a single list, so all of it scrolls. The list itself is gray;
+ * the rows and the panel edges each paint their own part of the bottom sheet colored panel, which
+ * keeps the clearance below the last row gray.
+ */
+@Composable
+private fun BankAccountList(
+    bankAccounts: List<DirectDepositUiData>,
+    listState: LazyListState
+) {
+    val horizontalPadding = dimensionResource(id = CorePresentationR.dimen.dimen_4)
+    val verticalPadding = dimensionResource(id = CorePresentationR.dimen.dimen_2)
+
+    LazyColumn(
+        modifier = Modifier
+            .background(grayBackground)
+            .fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = addButtonClearance)
+    ) {
+        item {
+            Text(
+                text = stringResource(id = CorePresentationR.string.profile_direct_deposit_view_bank_accounts),
+                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                color = textLight,
+                style = subtitle2ListItem
+            )
+        }
+        // Drawn in the panel's background color, so it blends into the panel edge below it.
+        item { Divider(Modifier.fillMaxWidth(), color = backgroundBottomSheet) }
+        item { BankAccountPanelEdge(verticalPadding) }
+        items(bankAccounts) { bankAccount ->
+            BankAccountContent(
+                data = bankAccount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundBottomSheet)
+                    .padding(horizontal = horizontalPadding)
+            )
+        }
+        item { BankAccountPanelEdge(verticalPadding) }
+    }
+}
+
+/**
+ * Empty strip of the panel above the first row and below the last one.
+ */
+@Composable
+private fun BankAccountPanelEdge(height: Dp) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(backgroundBottomSheet)
+    )
+}
+
+/**
+ * Places the image beside the message in a window wider than tall, and above it otherwise. In both
+ * cases the message scrolls when it needs more height than there is.
+ */
 @Composable
 private fun NoBankAccountContent() {
-    // The image and the text each take weight 1f, so they split the free height equally, with xl
-    // spacing between them and the group centered vertically.
-    Column(
+    val spacing = MaterialTheme.spacing.xl
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(dimensionResource(id = CorePresentationR.dimen.dimen_12)),
-        verticalArrangement = Arrangement.spacedBy(
-            space = MaterialTheme.spacing.xl,
-            alignment = Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(dimensionResource(id = CorePresentationR.dimen.dimen_12))
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.image_direct_deposit_empty),
-            contentDescription = null,
-            modifier = Modifier.weight(1f)
-        )
-        Text(
-            text = stringResource(R.string.profile_no_direct_deposit_acc_message),
-            modifier = Modifier.weight(1f),
-            color = textLight,
-            textAlign = TextAlign.Center,
-            style = body1Regular
-        )
-    }
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoBankAccountImage(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                NoBankAccountMessage(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = addButtonClearance)
+                )
+            }
+        } else {
+            // The image and the message split the height equally, but the message's half is only a
+            // minimum: a longer message grows past it and makes the column scroll.
+            val halfHeight = ((maxHeight - spacing) / 2).coerceAtLeast(0.dp)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoBankAccountImage(Modifier.height(halfHeight))
+                NoBankAccountMessage(
+                    Modifier
+                        .heightIn(min = halfHeight)
+                        .padding(bottom = addButtonClearance)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoBankAccountImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.image_direct_deposit_empty),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoBankAccountMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.profile_no_direct_deposit_acc_message),
+        modifier = modifier,
+        color = textLight,
+        textAlign = TextAlign.Center,
+        style = body1Regular
+    )
 }
 
 /**
@@ -318,6 +390,17 @@
 @Composable
 @Preview(device = Devices.PIXEL_4, showSystemUi = true)
 private fun NoBankAccountContentPreview() {
+    BrivivioTheme {
+        NoBankAccountContent()
+    }
+}
+
+/**
+ * Wider than tall and with enlarged text, so the image and the message stand side by side.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f, showBackground = true)
+private fun NoBankAccountContentWidePreview() {
     BrivivioTheme {
         NoBankAccountContent()
     }
@@ -328,9 +411,12 @@
  * DirectDepositUiData, such as percent and amount, are not drawn here.
  */
 @Composable
-private fun BankAccountContent(data: DirectDepositUiData) {
+private fun BankAccountContent(
+    data: DirectDepositUiData,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(vertical = dimensionResource(id = CorePresentationR.dimen.dimen_0_5)),
+        modifier = modifier.padding(vertical = dimensionResource(id = CorePresentationR.dimen.dimen_0_5)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -477,6 +563,42 @@
             onBackButtonClick = {},
             onAddAccountButtonClick = {},
             onErrorDialogButtonClick = {},
+        )
+    }
+}
+
+/**
+ * More accounts than fit the window, opened at the end of the list, so the last row shows clear of
+ * the add button.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_4, showSystemUi = true)
+private fun ManyBankAccountsDepositScreenPreview() {
+    val bankAccounts = List(20) { index ->
+        DirectDepositUiData(
+            id = "$index",
+            nickName = "Account $index",
+            bank = "Bank $index",
+            accountNumber = "456878952$index",
+            all = false,
+            percent = 5,
+            amount = "0"
+        )
+    }
+    BrivivioTheme {
+        DirectDepositScreenContent(
+            injector = previewScopedInjector(),
+            state = DirectDepositViewModel.UiState(
+                isLoading = false,
+                isError = false,
+                errorMessage = null,
+                isEmptyBankAccount = false,
+                bankAccounts = bankAccounts
+            ),
+            onBackButtonClick = {},
+            onAddAccountButtonClick = {},
+            onErrorDialogButtonClick = {},
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = bankAccounts.size)
         )
     }
 }
